The list of a producer's own products has no way to be searched. A producer with many items has to scroll through every row to find one, and a search box or a list text filter attached to this list has nothing to work with. The adapter should be able to narrow the shown rows to the products whose type name or product name contains a typed query, ignoring letter case, through the standard Android adapter filter mechanism. An empty query should bring back the producer's full list, and a producer without products should still show an empty list.

Today the adapter has two list fields, `list` and `fullList`. The constructor assigns the producer's `getProducts()` result to `fullList` and then points `list` at that same object, or at a new empty `ArrayList` when the producer returns null. `getCount`, `getItem` and `getView` all read `list`. Whenever `fullList` is not null, nothing ever makes `list` differ from it, so the second field stores a reference and does nothing with it. That split looks like it was set up for narrowing the rows, and narrowing is exactly what the screen lacks.

The need is a search over the products. The two fields the rows show as text are the type (`getTypeName()`) and the product name (`getName()`), bound to `holder.type` and `holder.subType`. A user searching for a product will type part of one of those words, so those are the two values to match against. Price, currency and unit are less useful search keys, and matching the query against the "5 EUR/kg" price line would produce surprising hits. The status drawable and the pictures have no text to match.

The obvious design is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the contract an `AutoCompleteTextView` or a `ListView` text filter expects, and it moves the matching onto a worker thread through `performFiltering`. The result then comes back on the UI thread in `publishResults`. I could instead add a plain synchronous method that takes a query and rebuilds `list`, which would be a little shorter. It would not plug into any platform widget, though, and it would do the loop on the UI thread. Since the class already extends `BaseAdapter`, implementing `Filterable` is the natural fit. The filter instance is created lazily in `getFilter` and reused, so repeated keystrokes go through a single `Filter`. The `Filter` base class then drops stale requests when a newer query arrives.

The match is case-insensitive. The query is trimmed and lower-cased, and each candidate text is lower-cased before `contains`. The class already carries `@SuppressLint("DefaultLocale")`, so calling `toLowerCase()` without an explicit locale matches what the file already accepts. The matching helper takes a `CharSequence` and treats a null text as no match. A product with no type name can then still be found by its name, and it does not cause a crash on the worker thread. I expect both getters to return strings, since their results go straight into `setText`, but I still have to check that.

`performFiltering` must handle the null producer list that the constructor already allows for. I keep the constructor as it is, so `fullList` can still be null. Inside the filter I use an empty `ArrayList` as the source in that case. A reset then publishes an empty list rather than null, and `getCount` keeps returning 0 as the constructor comment promises. A null constraint, or one that is blank after trimming, publishes the source itself, which is `fullList`. The adapter then points at the producer's list again, as it did right after construction. Any other query builds a new `ArrayList` of matches, so the producer's own list is never changed by filtering.

`publishResults` assigns the published list to `list` and calls `notifyDataSetChanged()`, so the `ListView` re-asks `getCount` and rebinds rows. The cast from `results.values` is unchecked, and the annotation that silences that warning sits on this method only. Since `getView` already clears `badgeContainer` before adding badges, a row recycled between a filtered and an unfiltered state does not keep the wrong badges. The existing binding therefore needs no change.

Take a producer with two products: type "Fruit" with name "Apple", and type "Vegetable" with name "Carrot". Under the present code the adapter always reports a count of 2 and there is no way to ask it for less. Under the new code, filtering with "AP" lower-cases to "ap". "apple" contains it and "fruit" does not, while neither "vegetable" nor "carrot" contains it. `list` becomes a one-element list holding the apple, `getCount` returns 1 and `getItem(0)` is the apple. Filtering with "  " or with null brings `list` back to `fullList` and the count to 2. Filtering with "veg" matches the carrot through its type name alone.

For a producer whose `getProducts()` is null, the constructor still gives an empty `list`. Filtering with any query goes through the empty source and publishes an empty result, so the count stays 0 and nothing throws.

One consequence for callers is that positions are now relative to the shown list. While a filter is active, `getItem(position)` returns the product shown at that row, which is correct. But any screen code that takes a clicked position and looks it up in `producer.getProducts()` directly would get the wrong product. That code probably uses `getItem` already, but it has to be checked wherever this adapter's list handles clicks. Without a filter applied, behaviour is unchanged, because nothing calls the filter unless a screen asks for it.

A smaller point is that the filtered list is a snapshot. If the producer's list is changed while a query is active, the shown rows do not reflect it until the query is run again. After a reset `list` is `fullList` itself, so changes show up after the next `notifyDataSetChanged`, just as they do today.

Beyond the new methods, the comment on the two fields needs rewording. It says both fields name the same object whenever the list is not null, which stops being true once a query is active. The file's header comment should also mention that the rows can be narrowed. The constructor comment about a null product list stays accurate.

A test should cover several cases. A query matches the type name or the name regardless of case, and it does not match price or unit text. A blank or null query restores every product in the original order. A null product list yields a count of 0 both before and after filtering. A product whose name is null can still be found by its type name. The test should also check that the producer's own list keeps its size after a narrowing query.

@@ -3,7 +3,8 @@
  * list and an ImageLoader instance, and getCount and getItem read that list by position. getView
  * inflates a row only when none is recycled and caches its child views in a ViewHolder kept as the
  * row's tag. On every call it then binds the type, name, price line, status drawable and picture,
- * and rebuilds the badge strip through ViewHolder.addBadge.
+ * and rebuilds the badge strip through ViewHolder.addBadge. Through getFilter the rows can be
+ * narrowed to the products whose type name or name contains a query, ignoring case.
  */
 package com.lorbevel.km30.hu.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +32,16 @@
 import java.util.List;
 
 @SuppressLint("DefaultLocale")
-public class MyProductsListBaseAdapter extends BaseAdapter {
+public class MyProductsListBaseAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
      * list is what the adapter shows. fullList keeps the list returned by producer.getProducts()
-     * with no copy made here, so both fields name the same object whenever it is not null.
+     * with no copy made here. Without an active query both fields name the same object whenever
+     * it is not null; while a query is active list holds a separate list of the matches.
      */
     private List<Product> list, fullList;
+    private ProductFilter productFilter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -69,6 +74,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null)
+            productFilter = new ProductFilter();
+        return productFilter;
+    }
+
+    /**
+     * Narrows the shown rows to the products whose type name or name contains the query, ignoring
+     * case. A null or blank query shows every product of the producer again.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Product> source = fullList != null ? fullList
+                    : new ArrayList<Product>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase();
+            List<Product> matches = new ArrayList<Product>();
+            for (Product product : source) {
+                if (contains(product.getTypeName(), query)
+                        || contains(product.getName(), query)) {
+                    matches.add(product);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // A missing text never matches, so such a product can still be found by its other field
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
